Every screen test here seeds rows only for the signed-in user, so nothing checks that the order, event-order, address and points screens keep other users' rows out. The stub store is shared by all tests, so a screen that listed, opened, defaulted to or charged another user's data would go unnoticed unless counts happened to clash. Each list and each write screen should be shown to ignore a second, never-signed-in user's rows. The points history should also be checked in full, including its older entry, not just the newest one.

The class signs in a fresh copy of the seed user before each test and then puts rows into the shared store for that user. Orders come from order(state), which clones the seed order under a number built from the user's id. The default address in redeemGift and the two exchange records in pointsHistory are each assembled by hand, field by field, and the event sign-up in payEventOrder is cloned from the seed one, each with cid set to the signed-in user's id. Every row a test inserts belongs to the person looking at the screen.

That leaves a gap in what the tests can catch. The exact counts such as 2 + 2 already suggest that the stub filters by cid, because the store is shared and keeps rows from earlier tests. But nothing puts a row for somebody else next to the user's own rows and then checks that it stays out. A list that ignored cid, a write screen that picked up the first default address in the table, or an exchange that charged the wrong balance would only fail by luck.

I want a second person in each of these tests: a user who is never signed in and who owns rows of the same kind. The simplest source is the same helper newUser uses. Screens.seedCopy takes a phone number built from 1370000 and 1000 plus the size of the users table. Since the table probably grows with each copy, a second call inside the test yields a new number. If five users exist before the test, the signed-in user gets 13700001005 and the stranger probably gets 13700001006. A small private stranger() method wraps that call, so every test asks for another user in the same way.

To seed rows for either person, the hand-built construction has to take an owner. order(state) becomes a thin wrapper around order(owner, state). The number then comes from the owner's id, not from uid(). For owner 42 and state 10701 it is still T42-10701. A stranger with id 43 in the same state gets T43-10701, so rowOf can tell the two rows apart. Existing callers of order(state) see exactly what they see today. I keep uid() even if nothing in the class uses it any more after this.

The sign-up, the address and the exchange record get the same treatment, as signup(owner), address(owner, receiver, phone, isdefault) and exchange(owner, name, score, time). Each returns the row store.insert hands back. The tests already rely on that row being the live object. The address helper keeps the fixed Shanghai fields redeemGift used, so only the receiver, phone and default flag vary. The sign-up helper keeps the "E" plus owner id numbering, so payEventOrder's own sign-up keeps the number it has today.

I could instead write one large isolation test that seeds every table for a stranger and then walks through all the screens. But the existing tests already drive each screen to the point where a leak would show. Adding the stranger's rows inside them sharpens checks that are already there, such as the intent's data id in payEventOrder and the receiver name in redeemGift. For the two screens without a natural host, the order list and the address list, I add two short tests of their own.

In payEventOrder both the user and a stranger get a sign-up. The list must still reach 1 + 2, and the row at position 1 must open the user's own row, matched by the id the store assigned. Under the present lines only the user's sign-up is seeded, so the id check cannot fail for the wrong reason. With the stranger's sign-up stored, it also proves the right one was opened. The comment "One sign-up plus the class's offset of 2" stays accurate, because only one is the user's.

In redeemGift the stranger gets a default address with a different receiver, 王五, and the test records the stranger's initscore at the start. The write screens already await tv_reciver_name equal to 张三. Now that two default addresses exist in the store, that wait shows the screen chose by owner and not by table order. After the towel exchange and the refused bag, the stranger's initscore must equal the recorded value. That relies on the stranger's JsonObject being the live row, the same assumption the class comment states for user. The seed user carries initscore, so its copy probably does too.

In pointsHistory the stranger gets an exchange dated 2030年04月09日, later than both of the user's entries. If it leaked, a newest-first list would put it at position 1. So the existing check that position 1 shows 蛋白粉 with 100 points now also guards ownership, next to the count of 2 + 2. The test today only checks the newest row. I add the same three checks for position 2: 运动毛巾, 50 and 2030年04月01日. That pins the full order, not just the first place. Both rows should be laid out, since the tall screen from @Config already gives room for several rows.

The new order-list test stores a 10701 order for the stranger and a 10703 order for the user. It awaits a count of 1 + 2, idles the main looper, and then uses rowOf to require the user's row to be present and the stranger's absent. rowOf only searches attached children, so its null on its own would be weak. The exact count is what carries the check, and the null lookup adds that the one row shown is the right one. I write the absence as assertTrue on a null comparison, in the same style as the class's store.find(...) == null check, so no new import is needed.

The new address test stores a default address for the stranger and a non-default one for the user, then opens SiteActivity. manageAddresses shows that this list counts with no offset, since one address gives getCount() == 1. So I await exactly 1 and expect one child. The only stored default belongs to the stranger, so the one row shown must not display site_default. If the list ignored cid, the count would be at least 2 and the await for 1 would time out rather than pass early.

Some edge cases matter here. The shared store still holds rows from other tests, including addresses that manageAddresses inserted for its own user. Those belong to other ids and do not disturb exact counts as long as the filter holds. The stranger is created after the user is signed in and is never signed in itself, so BMApplication's cached user stays the test's own user. The redeemGift check on getmUserInfo().getInitscore() equal to 70 keeps its meaning.

Nothing the tests assert today is loosened. Every existing count, hint, state and text check stays. The new checks are strictly added: a stranger's rows must stay hidden or unused, and the older exchange row must sit at position 2 with its name, points and date. Comments I touch keep describing what the code does, including the numbering example in order(owner, state), which now speaks of the owner.

@@ -98,14 +98,25 @@
         return user.get("id").getAsString();
     }
 
+    /** Another user, never signed in, whose rows must stay out of the signed-in user's screens. */
+    private JsonObject stranger() {
+        // The same numbering as newUser; the users table has grown since, so the number is new.
+        return Screens.seedCopy("1370000" + (1000 + store.table("users").size()));
+    }
+
     /** A copy of the seed order with two goods, for this user, in the given state. */
     private JsonObject order(String state) {
+        return order(user, state);
+    }
+
+    /** A copy of the seed order with two goods, for the given owner, in the given state. */
+    private JsonObject order(JsonObject owner, String state) {
         // deepCopy leaves the seed order untouched, so every call starts from the same two goods.
         JsonObject o = store.find("orders", "order_no", "SO2030050303").deepCopy();
-        // For user 42 and state 10701 this gives T42-10701, unique per user and state; rowOf later
-        // finds the row by this number.
-        String no = "T" + uid() + "-" + state;
-        o.addProperty("cid", user.get("id").getAsInt());
+        // For owner 42 and state 10701 this gives T42-10701, unique per owner and state; rowOf
+        // later finds the row by this number.
+        String no = "T" + owner.get("id").getAsString() + "-" + state;
+        o.addProperty("cid", owner.get("id").getAsInt());
         o.addProperty("order_no", no);
         o.addProperty("order_state", state);
         // Each goods entry carries its own order number, so it has to follow the renamed order.
@@ -113,6 +124,40 @@
         // Tests later read order_state and return fields from this returned row, so they depend on
         // the store handing back the inserted object itself.
         return store.insert("orders", o);
+    }
+
+    /** A sign-up cloned from the seed one, for the given owner; the stored row is returned. */
+    private JsonObject signup(JsonObject owner) {
+        // Cloned from the seed sign-up so the seed stays intact; only the owner and the order
+        // number are replaced.
+        JsonObject s = store.find("eventOrders", "order_no", "AO2030060101").deepCopy();
+        s.addProperty("cid", owner.get("id").getAsInt());
+        s.addProperty("order_no", "E" + owner.get("id").getAsString());
+        return store.insert("eventOrders", s);
+    }
+
+    /** An address of the given owner in 上海市, the default one when isdefault is "1". */
+    private JsonObject address(JsonObject owner, String receiver, String phone, String isdefault) {
+        JsonObject a = new JsonObject();
+        a.addProperty("cid", owner.get("id").getAsInt());
+        a.addProperty("receivername", receiver);
+        a.addProperty("phone", phone);
+        a.addProperty("province", "上海市");
+        a.addProperty("area", "");
+        a.addProperty("detailaddress", "黄浦区人民大道1号");
+        a.addProperty("postcode", "");
+        a.addProperty("isdefault", isdefault);
+        return store.insert("addresses", a);
+    }
+
+    /** An exchange record of the given owner. */
+    private JsonObject exchange(JsonObject owner, String name, String score, String time) {
+        JsonObject row = new JsonObject();
+        row.addProperty("cid", owner.get("id").getAsInt());
+        row.addProperty("good_name", name);
+        row.addProperty("score", score);
+        row.addProperty("exchange_time", time);
+        return store.insert("exchanges", row);
     }
 
     private static View row(ListView lv, int position) {
@@ -224,6 +269,21 @@
         assertFalse(shown.getChildAt(1).findViewById(R.id.site_default).isShown());
     }
 
+    /** The address list holds only the signed-in user's addresses, never another user's. */
+    @Test
+    public void addressesOfOthersStayHidden() throws Exception {
+        address(stranger(), "王五", "13800000001", "1");
+        address(user, "张三", "13800000000", "0");
+        SiteActivity sites = Robolectric.buildActivity(SiteActivity.class).setup().get();
+        ListView shown = sites.findViewById(R.id.lv_site);
+        // The address list counts no offset, as in manageAddresses; the stranger's row would make 2.
+        await(() -> shown.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.getChildCount());
+        // The only stored default belongs to the stranger, so the one row shown is not marked.
+        assertFalse(shown.getChildAt(0).findViewById(R.id.site_default).isShown());
+    }
+
     /** The orders show; paying an unpaid one asks WeChat (which answers unpaid); receipt needs a yes. */
     @Test
     public void viewPayAndReceiveOrders() throws Exception {
@@ -259,6 +319,20 @@
         });
         // Per the test's description the stub answers unpaid, so the order keeps its state.
         assertEquals("10701", unpaid.get("order_state").getAsString());
+    }
+
+    /** The order list holds only the signed-in user's orders; another user's order never shows. */
+    @Test
+    public void ordersOfOthersStayHidden() throws Exception {
+        JsonObject theirs = order(stranger(), "10701");
+        JsonObject mine = order("10703");
+        MyIndentActivity orders = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
+        ListView list = fragment(orders, MyIndentAllFragment.class).getView().findViewById(R.id.lv_my_indent_all);
+        // One own order plus the class's offset of 2; the stranger's order is not counted.
+        await(() -> list.getAdapter().getCount() == 1 + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rowOf(list, mine.get("order_no").getAsString()));
+        assertTrue(rowOf(list, theirs.get("order_no").getAsString()) == null);
     }
 
     /** A review needs stars; a reviewed goods is shown read-only. */
@@ -384,12 +458,9 @@
     /** The event orders tab lists the sign-ups; an unpaid one opens its details and asks WeChat to pay. */
     @Test
     public void payEventOrder() throws Exception {
-        // Cloned from the seed sign-up so the seed stays intact; only the owner and the order
-        // number are replaced.
-        JsonObject signup = store.find("eventOrders", "order_no", "AO2030060101").deepCopy();
-        signup.addProperty("cid", user.get("id").getAsInt());
-        signup.addProperty("order_no", "E" + uid());
-        JsonObject saved = store.insert("eventOrders", signup);
+        JsonObject saved = signup(user);
+        // Another user's sign-up is stored too; it must neither be listed nor be the one opened.
+        signup(stranger());
         MyIndentActivity orders = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
         orders.findViewById(R.id.rb_shop_indent_right).performClick();
         // The tab's fragment and then its view appear only after the click, so both are awaited
@@ -423,16 +494,12 @@
     @Test
     public void redeemGift() throws Exception {
         // A default address, so the write screens show a receiver without one being picked.
-        JsonObject address = new JsonObject();
-        address.addProperty("cid", user.get("id").getAsInt());
-        address.addProperty("receivername", "张三");
-        address.addProperty("phone", "13800000000");
-        address.addProperty("province", "上海市");
-        address.addProperty("area", "");
-        address.addProperty("detailaddress", "黄浦区人民大道1号");
-        address.addProperty("postcode", "");
-        address.addProperty("isdefault", "1");
-        store.insert("addresses", address);
+        address(user, "张三", "13800000000", "1");
+        // Another user with a default address and a balance of their own; neither may leak into
+        // this user's exchange, so the receiver awaited below stays 张三.
+        JsonObject stranger = stranger();
+        address(stranger, "王五", "13800000001", "1");
+        int strangerScore = stranger.get("initscore").getAsInt();
         ShopMallActivity mall = Robolectric.buildActivity(ShopMallActivity.class).setup().get();
         ListView list = mall.findViewById(R.id.lv_shop_mall);
         // Three gifts plus the offset of 2.
@@ -473,6 +540,8 @@
         // A gift beyond the balance is refused at once with hint1, and the points stay at 70.
         assertEquals(tooDear.getString(R.string.shop_mall_consume_hint1), hint());
         assertEquals(70, user.get("initscore").getAsInt());
+        // Neither exchange attempt touched the stranger's balance.
+        assertEquals(strangerScore, stranger.get("initscore").getAsInt());
     }
 
     /** The exchanges are listed newest first, with their points and date. */
@@ -480,14 +549,10 @@
     public void pointsHistory() throws Exception {
         // The second entry has the later exchange_time even though it is inserted last; the list
         // must show it first.
-        for (String[] e : new String[][]{{"运动毛巾", "50", "2030年04月01日"}, {"蛋白粉", "100", "2030年04月05日"}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("cid", user.get("id").getAsInt());
-            row.addProperty("good_name", e[0]);
-            row.addProperty("score", e[1]);
-            row.addProperty("exchange_time", e[2]);
-            store.insert("exchanges", row);
-        }
+        exchange(user, "运动毛巾", "50", "2030年04月01日");
+        exchange(user, "蛋白粉", "100", "2030年04月05日");
+        // Another user's exchange is the newest of all; it must not be listed, let alone first.
+        exchange(stranger(), "运动背包", "300", "2030年04月09日");
         ShopMallConsumeActivity history = Robolectric.buildActivity(ShopMallConsumeActivity.class).setup().get();
         ListView list = history.findViewById(R.id.lv_shop_mall_consume);
         // Two exchanges plus the offset of 2.
@@ -497,5 +562,10 @@
         assertEquals("蛋白粉", ((TextView) newest.findViewById(R.id.tv_shop_mall_consume_name)).getText().toString());
         assertEquals("100", ((TextView) newest.findViewById(R.id.tv_shop_mall_consume_money)).getText().toString());
         assertEquals("2030年04月05日", ((TextView) newest.findViewById(R.id.tv_shop_mall_consume_time)).getText().toString());
+        // Position 2 holds the older exchange, so both of this user's rows show in date order.
+        View older = row(list, 2);
+        assertEquals("运动毛巾", ((TextView) older.findViewById(R.id.tv_shop_mall_consume_name)).getText().toString());
+        assertEquals("50", ((TextView) older.findViewById(R.id.tv_shop_mall_consume_money)).getText().toString());
+        assertEquals("2030年04月01日", ((TextView) older.findViewById(R.id.tv_shop_mall_consume_time)).getText().toString());
     }
 }
